After a group is created, the invitations and the group notice go wrong for unusual member lists. If the signed-in user is among the chosen members, they are sent an invitation from themselves and are announced as added. If nobody ends up invited, the group still gets an "added" notice that names no one. If a member's user info is not available, their name is left out, so later names sit beside the wrong ids. The invitations and the notice should cover exactly the other people invited, with one label per id. Ordinary groups should behave as they do today.

The step after group creation does two things with memberList: it sends one private InvitationMessage per id, then it sends a group notification whose JSON names the same ids and their display names. Both assume a tidy list, where everyone is somebody else, there is at least one person, and every person has user info at hand. None of these is guaranteed by the lines that do the sending, and each fails in its own quiet way, without an exception.

The signed-in user is the first gap. sendInviteMessage reads currentUserId and compares it with compereMemberId, so the code already holds that nobody should invite themselves. That comparison only decides whether the compere is put back, though. The loop that follows walks memberList as it stands, so if the user's own id came in through a tab, a private message goes to that id as well. Whether the selection fragments let people tick themselves still has to be checked, but this step should not depend on it.

The second gap is the empty list. With nobody chosen and no compere to add back, the loop does nothing, which is right. sentInviteNotification then carries on, because its only early exit is a missing operatorInfo. It builds an "Add" notification with an empty targetUserIds and an empty targetUserDisplayNames. Members of the group would see an announcement that someone was added when there is no one to point at.

The third gap is in getDisplayNames. It looks up each id through RongUserInfoManager and skips the id when the lookup returns null, and the comment there admits that the positions need not line up with memberList. The two lists travel side by side in the same JSON object, so a reader that pairs them by position gets wrong names after the first miss. A miss is probably not rare for someone met only through a circle, whose info may not be loaded yet.

Take signed-in user 2, compere 5 and a memberList of 2 and 7 when the invite step begins, with no user info for 7 and the names "Desk" for 2 and "Host" for 5. Today 5 is appended, so three private messages go to 2, 7 and 5. targetUserIds is 2, 7, 5, while targetUserDisplayNames is "Desk", "Host", which puts "Host" next to 7. With the new lines the invitees are 7 and 5, two messages go out, and the names are "7" and "Host".

For the empty case, take signed-in user 2, who is also the compere, and an empty memberList. Today the condition on the compere is false, nothing is appended, no invitation is sent, and the notification goes out with two empty lists as long as operatorInfo is present. With the new lines the invitee list is empty, the notification is not sent, CREATE_GROUP is still posted and the screen still closes. From the user's side the flow ends the same way, minus the hollow announcement.

All three gaps come down to the same question, which is who was actually invited, so I want it answered once. A private getInvitees starts from memberList, adds a non-zero compere and takes out the signed-in user. The invitation loop, the notification ids and the names all use its result. The old rule that a compere who is the signed-in user gets no invitation then follows from the general one and needs no comparison of its own.

I could instead take the user out of memberList right where the compere is added back. That is shorter, but it keeps the habit of changing one shared list at every stage, which the comments at the top of the file have to warn about. It also means that running the invite step a second time on the same list would append the compere again and invite them twice. Working out a separate list leaves memberList untouched here, so the answer is the same however often it is asked.

Filtering the user out earlier, before the create request, is another option, and I decide against it. What the server expects in the request when the creator is among the members is not something I can settle from here, and it may already cope with it. The fault I am sure of is in the messages sent afterwards, so I confine the rule to them and leave the request's contents alone.

For a missing name I see three choices: drop the id too, insert an empty string, or use the id as text. Dropping the id would make the notice claim fewer people than were invited. An empty string keeps the positions but could show as a gap. The id as text keeps both lists complete and aligned and reveals nothing new, since the same id already stands in targetUserIds. I treat a user info whose name is null or empty the same way, because it leaves the same hole.

A LinkedHashSet suits the invitee list because order matters to anyone comparing the two arrays, and a set keeps the compere from appearing twice if the id is already there. For an ordinary group of 3 and 7 with compere 5 and signed-in user 2, the result is 3, 7, 5, exactly the order that appending gives now. With user info for all three, the names come out unchanged as well. The remove call takes a boxed Long, so it removes by value.

The empty check belongs next to the operatorInfo check, since both mean the same thing: no notification, but finish normally. Sharing that branch keeps the post and the pop together and avoids a third copy of them. One side effect deserves a look on a device: sending a group message probably also makes the conversation appear in the sender's own list, so a group with no invitees may not show up there until someone writes in it. I accept that over a notice about nobody.

Every method whose signature changes is private. The view binding calls sure, and the presenter is typed to ChoiceMemberActivity; neither touches these helpers, so nothing outside needs to follow. The comments do need care: the header and the memberList description both say that the invite step changes the shared list, which stops being true. The remark about the shorter name list also has to go, because the new rule is the reverse of it.

A test should pin the invitees first: the signed-in user is absent even when picked, the compere comes last and only once, and a compere who is the signed-in user is left out. Then it should check the notification's JSON for equal list lengths with one member lacking user info and another with an empty name, expecting the id as text in both positions. The last case is nobody invited, where no message of either kind is sent but the event is posted and the screen closes. The messaging singletons will probably have to be mocked for this.

@@ -2,9 +2,9 @@
  * Collects member ids across tabs, creates a group from the details carried in the launching
  * intent, then invites the chosen members through the messaging SDK and closes. The first tab is
  * the common contact list, and showList, called by the presenter, adds one tab per circle group.
- * sure() merges every tab's selection into memberList. requestCreateGroup, sendInviteMessage and
- * the group notification then share and change that list in that order, so its contents differ at
- * each step.
+ * sure() merges every tab's selection into memberList, and requestCreateGroup takes the compere
+ * out of that list for the request. The invitations and the group notification both work from the
+ * result of getInvitees(), which has the compere back in and never holds the signed-in user.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk;
 
@@ -63,8 +63,8 @@
     private CommonListFragment commonListFragment;
 
     /**
-     * Filled by sure(), then changed by the create request (compere removed) and by the invite
-     * step (compere added back). It is null until sure() runs.
+     * Filled by sure(), then changed by the create request (compere removed). The invite step
+     * only reads it, through getInvitees(). It is null until sure() runs.
      */
     private List<Long> memberList;
 
@@ -248,17 +248,11 @@
                 data.getBeginTime(),
                 data.getSignTime());
 
-        long compereMemberId = getIntent().getLongExtra("compereMemberId", 0);
-        long currentUserId = SharePreferenceUtil.getLong(context, "userId");
-        // The compere was removed from memberList for the request and is added back here so it
-        // also gets an invitation, unless it is the signed-in user. For example, with compere 5
-        // and user 2, id 5 is invited; with compere 2 and user 2, it is not.
-        if (compereMemberId != 0 && compereMemberId != currentUserId) {
-            memberList.add(compereMemberId);
-        }
-        // Each member gets a separate private message carrying the group's id, name, type, begin
+        // Worked out once, so the invitations and the notification always name the same people.
+        List<Long> invitees = getInvitees();
+        // Each invitee gets a separate private message carrying the group's id, name, type, begin
         // time and sign time.
-        for (Long userId : memberList) {
+        for (Long userId : invitees) {
             Message message = Message.obtain(
                     String.valueOf(userId),
                     Conversation.ConversationType.PRIVATE,
@@ -266,14 +260,34 @@
             RongIM.getInstance().sendMessage(message, pushContent, pushData, null);
         }
 
-        sentInviteNotification(data);
-    }
-
-    private void sentInviteNotification(GroupModel data) {
+        sentInviteNotification(data, invitees);
+    }
+
+    /**
+     * Returns the ids to invite: the chosen members in their order, then the compere, without the
+     * signed-in user. memberList itself is left as it is. The result is empty when nobody else
+     * was chosen.
+     */
+    private List<Long> getInvitees() {
+        LinkedHashSet<Long> invitees = new LinkedHashSet<>(memberList);
+        // The compere was removed from memberList for the request and is put back here so it also
+        // gets an invitation.
+        long compereMemberId = getIntent().getLongExtra("compereMemberId", 0);
+        if (compereMemberId != 0) {
+            invitees.add(compereMemberId);
+        }
+        // Nobody invites themselves, whether picked in a tab or set as compere. For example, with
+        // user 2, members 2 and 7 and compere 5, ids 7 and 5 are invited.
+        long currentUserId = SharePreferenceUtil.getLong(context, "userId");
+        invitees.remove(currentUserId);
+        return new ArrayList<>(invitees);
+    }
+
+    private void sentInviteNotification(GroupModel data, List<Long> invitees) {
         UserInfo operatorInfo = RongUserInfoManager.getInstance().getCurrentUserInfo();
-        // Without the current user's info no group notification is sent, but the event is still
-        // posted and the screen still closes.
-        if (operatorInfo == null) {
+        // Without the current user's info, or with nobody invited, no group notification is sent,
+        // but the event is still posted and the screen still closes.
+        if (operatorInfo == null || invitees.isEmpty()) {
             BusProvider.getBus().post(new EventBase(EventBase.CREATE_GROUP));
             Router.pop(context);
             return;
@@ -284,9 +298,9 @@
         // added members.
         extra.put("operatorNickname", operatorInfo.getName());
         // targetUserIds
-        extra.put("targetUserIds", memberList);
-        // targetUserDisplayNames
-        extra.put("targetUserDisplayNames", getDisplayNames());
+        extra.put("targetUserIds", invitees);
+        // targetUserDisplayNames, one for each id above and in the same order
+        extra.put("targetUserDisplayNames", getDisplayNames(invitees));
 
         String message = getString(R.string.add_group_member);
         // "Add" is the notification's operation name, and the localized text is used as both push
@@ -303,16 +317,19 @@
         Router.pop(context);
     }
 
-    private List<String> getDisplayNames() {
+    /**
+     * Returns one display name per invitee in the same order, so the name at a position always
+     * belongs to the id at that position.
+     */
+    private List<String> getDisplayNames(List<Long> invitees) {
         List<String> names = new ArrayList<>();
-        for (long userId : memberList) {
-            UserInfo userInfo =
-                    RongUserInfoManager.getInstance().getUserInfo(String.valueOf(userId));
-            // Members with no user info returned are skipped, so this list can be shorter than
-            // memberList and its positions need not line up with it.
-            if (userInfo != null) {
-                names.add(userInfo.getName());
-            }
+        for (Long userId : invitees) {
+            String id = String.valueOf(userId);
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
+            String name = userInfo == null ? null : userInfo.getName();
+            // An invitee with no user info, or with an empty name, is shown by id. Skipping it
+            // would shift every later name onto the wrong id.
+            names.add(TextUtils.isEmpty(name) ? id : name);
         }
         return names;
     }
